When the logged-in account changes, getUserInfo can keep handing back the previous account's user. It only goes to the network when the cached user has no id, so once any user is cached it is returned for every later token until something else clears the cache. Screens that use getUserInfo could then show another person's profile, wallet or grade.

The cached user should count as valid only for the token it was fetched with. If the stored token_value differs, getUserInfo should fetch again. Results for an unchanged token and getUserInfos' always-refresh behaviour stay the same.

getUserInfo reads the CaCheBean, takes its UserBean and checks one thing: whether getId() is null. If the id is set, it dismisses the dialog and passes the cached bean to the listener straight away. Otherwise it sends getMyInfo with the stored token_value, writes the returned user back into the cache and calls the listener from the callback. getUserInfos skips the id check and always requests, replacing the cached user on success. Neither method records which token produced the cached user, so the cache has no way to notice that the token has changed.

That is the gap. The token read from Remember is the identity the server answers for. After a logout and a login with another account, token_value holds a new value, but the cached UserBean still has the old id. getUserInfo takes the cached branch and returns the old user. Most screens call getUserInfo, not getUserInfos, so they would all show the stale user until some code path calls getUserInfos or clears the cache. The login flow probably does not reset the cache reliably, and this file should not depend on that.

I plan to store, next to the cache, the token the cached user was fetched with, under its own Remember key. getUserInfo reads the current token once, uses it both as the request's _t and for comparison, and treats the cache as usable only when the id is set and the recorded token equals it. After a successful fetch, both onSuccess handlers record the token that was actually sent. Capturing it in a final local, rather than reading Remember again in the callback, means a token that changes while the request is in flight cannot mark the new token as covered by a user fetched with the old one.

I also considered putting the token inside CaCheBean. That changes the shape of saved cache data that other code reads through CaCheUtils, and I don't want to touch that stored format. A separate Remember key is additive: old installs just lack it. I also ruled out having getUserInfo fall back to getUserInfos on a token change. The two methods differ in whether the cached branch dismisses the dialog synchronously, and keeping the request inline in each method leaves that behaviour as it is.

Here is an example. Say the cache holds a user with id 12, fetched under token "abc", and token_value is now "xyz". Today getUserInfo sees a non-null id, dismisses the dialog and calls listener.onSuccess with user 12. With the new check, "xyz" does not match the recorded "abc", so it requests getMyInfo with _t "xyz", caches the returned user, records "xyz" and calls onSuccess from the callback. A second call with "xyz" still in place finds both conditions met and returns from the cache as before.

For an install that cached a user before this change, no token is recorded yet. The lookup returns null, the comparison fails, and the first getUserInfo call makes one extra request. After that the token is recorded and the cached path works again. When a request fails, onThrowable records nothing, so the next call tries again. On a token mismatch with no network, the listener now gets onError instead of a user that belongs to another token. That is intended, because returning the old account's data is the problem being fixed.

Besides the check and the two recording points, the class comment and the getUserInfo comment say the network is used only when the id is null. Both need to mention the token condition, and the getUserInfos comment should note that it records the token too. The existing "token_value" read keeps its key and default. No public signature changes, so every caller keeps passing a context and an OnUserInfoListener and gets the same callbacks.

A test should cover these cases. With a cached id and a matching recorded token, getUserInfo does not request and answers synchronously. With a different token, it requests and then records the new one. A successful getUserInfos makes the next getUserInfo with the same token use the cache. A failed request leaves the recorded token unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the logged-in user's UserBean to a listener, either from the local cache or from the
  * getMyInfo request, and writes fetched data back into the cache. getUserInfo prefers the cache
- * and goes to the network only when the cached user has no id; getUserInfos always refreshes from
- * the network.
+ * and goes to the network when the cached user has no id or was fetched with a different token
+ * than the one stored now; getUserInfos always refreshes from the network.
  */
 package com.obveren.ifsir.utils;
 
@@ -22,25 +22,44 @@
 
 public class UserUtils {
 
+    /** Remember key holding the token_value the cached user was fetched with. */
+    private static final String CACHED_TOKEN_KEY = "user_info_token";
 
     /**
-     * A null id marks the cached user as not yet loaded; getUserBean() is dereferenced directly,
-     * so the cache must hold a UserBean object. The request sends the stored token_value, or an
-     * empty string if none is stored, and the cache bean read here is written back whole on
-     * success, so its other fields are those seen at call time.
+     * True when the cached user was fetched with the given token. Nothing is recorded before the
+     * first successful fetch, so such a cache never matches.
+     */
+    private static boolean isCachedForToken(String token) {
+        return token.equals(Remember.getString(CACHED_TOKEN_KEY, null));
+    }
+
+    private static void rememberCachedToken(String token) {
+        Remember.putString(CACHED_TOKEN_KEY, token);
+    }
+
+
+    /**
+     * A null id marks the cached user as not yet loaded, and a cached user fetched with a token
+     * other than the stored token_value counts as not loaded too; getUserBean() is dereferenced
+     * directly, so the cache must hold a UserBean object. The request sends the stored
+     * token_value, or an empty string if none is stored, and the cache bean read here is written
+     * back whole on success, so its other fields are those seen at call time. The token sent is
+     * recorded with the cached user on success.
      */
     public static void getUserInfo(final Context context, final OnUserInfoListener listener){
         final CaCheBean caCheBean = CaCheUtils.getCaChe(context);
         UserBean userBean = caCheBean.getUserBean();
-        if (userBean.getId()==null){
+        final String token = Remember.getString("token_value", "");
+        if (userBean.getId()==null || !isCachedForToken(token)){
             GetMyInfoParams params = new GetMyInfoParams();
-            params.set_t(Remember.getString("token_value", ""));
+            params.set_t(token);
             RetrofitManger.initRetrofit().create(ApiReposition.class).getMyInfo(params).enqueue(new BaseCallBack<GetMyInfoResult>() {
                 @Override
                 public void onSuccess(GetMyInfoResult getMyInfoResult) {
                     UserBean userBean1 = getMyInfoResult.getData().getUser();
                     caCheBean.setUserBean(userBean1);
                     CaCheUtils.setCaChe(context,caCheBean);
+                    rememberCachedToken(token);
                     listener.onSuccess(userBean1);
                 }
 
@@ -58,19 +77,21 @@
     }
 
     /**
-     * Skips the cache check and always requests; on success the cached user is replaced and the
-     * listener is called from the callback.
+     * Skips the cache check and always requests; on success the cached user is replaced, the
+     * token sent is recorded with it, and the listener is called from the callback.
      */
     public static void getUserInfos(final Context context, final OnUserInfoListener listener){
         final CaCheBean caCheBean = CaCheUtils.getCaChe(context);
+        final String token = Remember.getString("token_value", "");
             GetMyInfoParams params = new GetMyInfoParams();
-            params.set_t(Remember.getString("token_value", ""));
+            params.set_t(token);
             RetrofitManger.initRetrofit().create(ApiReposition.class).getMyInfo(params).enqueue(new BaseCallBack<GetMyInfoResult>() {
                 @Override
                 public void onSuccess(GetMyInfoResult getMyInfoResult) {
                     UserBean userBean1 = getMyInfoResult.getData().getUser();
                     caCheBean.setUserBean(userBean1);
                     CaCheUtils.setCaChe(context,caCheBean);
+                    rememberCachedToken(token);
                     listener.onSuccess(userBean1);
                 }
 
